In the custom spacing menu, every row has a minus and a plus icon on either side of its slider, but the menu gives those icons no behaviour, so tapping them changes nothing. Dragging is the only way the menu offers to set a value, and it is hard to hit an exact one by finger. In all seven rows, a tap on minus or plus should move that row's slider down or up by one, and holding the icon should keep it moving until release. The slider must stop at its ends. Labels, the preset and reset texts, and dragging stay as they are.

The class inflates its layout and calls ButterKnife.bind, and the constructor ends there. The comment at the top says so plainly: each row has a value label, a minus icon, a SeekBar and a plus icon, and no listeners are set. So the icons are resolved into fields and then left inert. The SeekBar handles dragging by itself because that is built into the widget, but an ImageView has no idea that it belongs to a slider. That is the whole cause.

The same comment shows why this is best fixed inside the class. The fields are package-private, so only code in the popmenu package can reach them. ReadActivity holds a CustomizeComMenu but lives in the activity package, so it cannot get at an icon through these fields. It could look the views up by id, but stepping a slider by its own neighbouring icons needs no knowledge of the book or the saved settings. It is purely a matter of how a row behaves, and the row lives here.

ButterKnife click annotations are the first alternative that comes to mind, since the library is already in use. I decide against them. A CustomizeComMenu_ViewBinding sits in the main source tree next to this class, and new annotations would only work if that binding class were brought up to date as well. Plain listeners set after the bind call work with the binding as it stands. For the same reason I keep every field's name, type and visibility unchanged.

Each row differs only in which three views it uses, so one helper takes the minus icon, the SeekBar and the plus icon, and hands each icon to a second helper with a signed step. The constructor then names the seven rows in the order line, paragraph, text, left, right, top, bottom. The main risk in such wiring is pairing an icon with the wrong bar, and having three names with the same row word on one line makes a slip easy to see. These calls must come after ButterKnife.bind, because the fields are null until then.

For a tap, the listener sets the progress to the current progress plus the step. Take a line bar with maximum 100 standing at 5. Today a tap on plus leaves it at 5, because this class gives the icon nothing to run. With the listener in place it goes to 6, and a tap on minus from there brings it back to 5. The bar is read at the moment of the tap, so a drag in between is respected and no separate counter can drift away from it.

The ends need no checks of my own. ProgressBar, from which SeekBar inherits setProgress, clamps the value it receives to its range. A minus tap at 0 asks for -1 and stays at 0; a plus tap at 100 asks for 101 and stays at 100. Writing the limits again here would only duplicate the widget and could disagree with it if the layout sets another maximum.

Holding matters because one step per tap is slow over a long range. A long press starts a Runnable that moves the bar once at once and posts itself again after 100 milliseconds for as long as the icon stays pressed. If the finger lifts 350 milliseconds after the long press is recognised, the bar takes steps at 0, 100, 200 and 300, so it goes from 5 to 9. The long-click listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not add a further tap step.

The repetition has to end reliably. I check isPressed, which the platform clears when the finger lifts or the gesture is cancelled, and also isShown, so that a menu hidden or removed in the middle of a hold does not keep changing a value behind the reader's back. Before a new hold starts, any pending run is removed, so two chains cannot overlap and double the speed. One small oddity remains: pressing the same icon again within 100 milliseconds of release can let the old chain carry on. That looks like one continued hold to the user, and I do not think it justifies a touch listener.

I leave the value labels alone. What a progress number means in the text of a label, such as a scale or a unit, is not something this class knows, and printing the raw number could show a wrong value. It would also be tempting to install an OnSeekBarChangeListener here to dim an icon at the end of the range, but a SeekBar has a single slot for that listener. Any code that installs its own would silently replace mine, or the other way round, so I leave the slot free.

There are effects for other code to keep in mind. A progress listener attached to one of these bars hears about icon steps with fromUser set to false, because the change comes through setProgress. If such a listener ignores changes not made by the user, it would miss them, and that still has to be checked. The icons also become clickable and long-clickable, so they consume touches that might previously have passed to a view behind them. Code that finds an icon by id and sets its own click listener later replaces the tap behaviour, though the hold would remain.

The top comment becomes false and has to be corrected: the icons now have listeners, while no values and no other listeners are set. I also extend the comment on the first row, since it explains the pattern that the other six follow. The step and the repeat delay become private constants, as neither is meant to be tuned by callers.

A test can build the menu with a context and a null attribute set, as BindingTargetsTest already does. For every row it should set the bar to a middle value, click plus and minus, and check that this bar moves by one while the other six stay put, which catches a crossed pair. It should also click minus at 0 and plus at the maximum and expect no change. For the hold, it should mark the icon as pressed, perform a long click, advance the main looper, then clear the pressed state and check that the movement stops. The menu must be attached to a visible window in that case, otherwise isShown is false and nothing moves.

@@ -2,8 +2,9 @@
  * Inflates menu_customize_com into this FrameLayout and binds seven spacing rows: line, paragraph,
  * text, left, right, top and bottom. Each row has a value label, a minus icon, a SeekBar and a
  * plus icon. Three text views named normal, tight and reset and the navigation-bar view are bound
- * as well. No listeners or values are set here, and all fields are package-private, so only code
- * in this package can reach them.
+ * as well. The minus and plus icons step the SeekBar of their own row; no other listeners and no
+ * values are set here. All fields are package-private, so only code in this package can reach
+ * them.
  */
 package com.example.daybook.ui.popmenu;
 
@@ -26,7 +27,17 @@
 public class CustomizeComMenu extends FrameLayout {
 
     /**
+     * How far one tap on a minus or plus icon moves the SeekBar of its row.
+     */
+    private static final int STEP = 1;
+    /**
+     * Pause between two steps while an icon is held down.
+     */
+    private static final int REPEAT_DELAY_MS = 100;
+
+    /**
      * Line spacing row; the six rows after it repeat the same label, minus, SeekBar, plus order.
+     * In every row the two icons move the SeekBar between them.
      */
     @BindView(R.id.tv_line_spacing)
     TextView tvLineSpacing;
@@ -105,5 +116,50 @@
         // from the inflated children.
         inflate(context, R.layout.menu_customize_com, this);
         ButterKnife.bind(this);
+        // The fields are null until bind has run, so the rows are wired last.
+        bindRow(ivLineMinus, sbLineProgress, ivLineAdd);
+        bindRow(ivParaMinus, sbParaProgress, ivParaAdd);
+        bindRow(ivTextMinus, sbTextProgress, ivTextAdd);
+        bindRow(ivLeftMinus, sbLeftProgress, ivLeftAdd);
+        bindRow(ivRightMinus, sbRightProgress, ivRightAdd);
+        bindRow(ivTopMinus, sbTopProgress, ivTopAdd);
+        bindRow(ivBottomMinus, sbBottomProgress, ivBottomAdd);
+    }
+
+    private void bindRow(ImageView ivMinus, SeekBar sbProgress, ImageView ivAdd) {
+        bindStep(ivMinus, sbProgress, -STEP);
+        bindStep(ivAdd, sbProgress, STEP);
+    }
+
+    /**
+     * Moves the SeekBar by step on a tap, and again and again while the icon is held.
+     * setProgress keeps the value inside the range of the SeekBar.
+     */
+    private void bindStep(final ImageView icon, final SeekBar sbProgress, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Stop on release, and also when the menu is hidden or removed during a hold.
+                if (!icon.isPressed() || !icon.isShown()) {
+                    return;
+                }
+                sbProgress.setProgress(sbProgress.getProgress() + step);
+                icon.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        };
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sbProgress.setProgress(sbProgress.getProgress() + step);
+            }
+        });
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                icon.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
     }
 }
